The games reader can group games by family and list their names, but it cannot find a game by name. A front end that takes a typed game name, or offers a search box, has to walk the flat game list by hand. Getting that list through the existing accessor also re-sorts the shared list. Games known mostly by their alternate name cannot be found at all. The reader should resolve a single game from its name or alternate name, ignoring case. It should also list every game whose name or alternate name contains a given piece of text.

Today `createNodes` builds one `SolGame` per `SolFamily` entry. It fills in decks, detail, skill, variant and `altName` from the config, and appends each game to its family node and to `nodesFlat`. The public ways to reach games are `getNodes`, `getNodesFlat`, `getSolNames` and `getSolitaireConfig`. `getSolNames` only returns the canonical `name` strings of one family. `getSolitaireConfig` only resolves an exact canonical name through `soliMap`. Nothing uses `altName` after it is stored. So a user who knows a game only by its alternate name, or types it in another case, cannot be matched to a game at all.

One workaround is for a caller to iterate `getNodesFlat()`. That accessor sorts `nodesFlat` in place with the current static `SolGame` order. A plain lookup would therefore reorder the list that other code may be holding. `JSolObjects` keeps the reader in a shared static `gamesReader` field, so one instance serves the whole program and that side effect is not harmless.

I want two entry points that rest on data the reader already has. `getSolGame(name)` resolves one game. It tries an exact canonical name first, then falls back to a case-insensitive match on either the name or the trimmed `altName`. `findSolGames(text)` returns every game whose name or alternate name contains the trimmed text, ignoring case. It returns a fresh list sorted with the same `Collections.sort` that `getNodesFlat` uses, so results follow the order the UI already shows, and the shared list is not touched.

For the exact lookup I add a `gamesByName` map that `createNodes` fills next to `nodesFlat`. I could scan `nodesFlat` every time instead. But `nodesFlat` is sorted in place whenever someone calls `getNodesFlat`, so "first match" during a scan would depend on who sorted last. The fallback therefore walks `families`, which keeps file order, and takes each `SolGame` from the map. When two games share an alternate name, the one read first wins, every time. The map keeps the first game stored under a name (`containsKey` check) for the same reason, in case a name appears twice in `families`. Because every family entry's name ends up in the map, the lookup in the fallback loop never returns null.

Edge cases. `altName` comes from `getPropertyString` and is probably null when a game has no ALTNAME entry, so both matchers check for null before using it. A null argument gives null from `getSolGame` and an empty list from `findSolGames`. Blank text trims to the empty string, which every name contains, so `findSolGames("")` returns all games as a sorted copy. That is a reasonable "no filter" meaning for a search box. Lower-casing uses `Locale.ROOT` so search does not change with the default locale, which needs a `java.util.Locale` import.

Take a game "Klondike" with ALTNAME "Patience". Today `getSolitaireConfig("Patience")` returns null, `getSolNames` never mentions "Patience", and there is no other lookup. With the new methods, `getSolGame("Klondike")` hits the map directly and `getSolGame("patience")` falls back and returns the Klondike game. `findSolGames("PAT")` returns a one-element list holding it, provided no other name or alternate name contains "pat". `findSolGames("xyz")` returns an empty list.

Nothing that exists changes behaviour. `createNodes` still builds the same nodes and flat list in the same order and still adds the last group after the loop. The new map is only extra bookkeeping. `getNodesFlat`, `getFamilies`, `getSolNames` and `getNumSol` are untouched. `GamesReaderJava` only overrides `readFile` and never sees the new field, and the `gamesReader` field type stays `GamesReaderBase`. No file format or setting is involved.

A test should pin down several things. Exact names win over case-insensitive matches. Alternate names resolve ignoring case and surrounding spaces. The first game in file order wins on ties. Missing alternate names do not break either method. `findSolGames` leaves `nodesFlat` in its current order while returning a sorted copy. Null and blank inputs behave as described.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class GamesReaderBase {
 	protected HashMap<String, HashMap<String, ComponentProps>> soliMap;
@@ -12,6 +13,7 @@
 	protected List<SolNode> nodes;
 	protected List<SolGame> nodesFlat;
 	protected HashMap<String, MoverMap> moverMaps;
+	protected HashMap<String, SolGame> gamesByName;
 
 
 	
@@ -53,6 +55,7 @@
 	public void createNodes() {
 		nodes = new ArrayList<SolNode>();
 		nodesFlat = new ArrayList<SolGame>();
+		gamesByName = new HashMap<String, SolGame>();
 		SolNode node=null;
 		for (SolFamily family:families) {
 			if (node==null) {
@@ -72,6 +75,7 @@
 			game.altName = config.getPropertyString("SOLITAIRE", "ALTNAME");
 			node.childs.add(game);
 			nodesFlat.add(game);
+			if (!gamesByName.containsKey(game.game)) gamesByName.put(game.game, game);
 		}
 		// The last group is added here because the loop only closes a group when the next one
 		// starts.
@@ -120,6 +124,47 @@
 	}
 
 	/**
+	 * Returns the game whose name matches exactly, or failing that the first game in file order
+	 * whose name or alternate name matches ignoring case. Returns null when nothing matches.
+	 */
+	public SolGame getSolGame (String name) {
+		if (name == null) return null;
+		SolGame game = gamesByName.get(name);
+		if (game != null) return game;
+		String wanted = name.trim();
+		for (SolFamily f:families) {
+			SolGame candidate = gamesByName.get(f.name);
+			if (candidate.game.equalsIgnoreCase(wanted)
+					|| (candidate.altName != null && candidate.altName.trim().equalsIgnoreCase(wanted))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists games whose name or alternate name contains the text, ignoring case, in the current
+	 * static SolGame order. The shared list of getNodesFlat is left untouched; blank text
+	 * matches every game.
+	 */
+	public List<SolGame> findSolGames (String text) {
+		List<SolGame> found = new ArrayList<SolGame>();
+		if (text == null) return found;
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		for (SolGame game:nodesFlat) {
+			if (containsText(game.game, needle) || containsText(game.altName, needle)) {
+				found.add(game);
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	private static boolean containsText (String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
 	 * Counts configured games in soliMap, not entries in families.
 	 */
 	public int getNumSol() {
